Error feedback in the PDF editor tells the user too little. When loading fails without a message, the panel only says "Error Loading Pdf". A message containing characters like "<" is read as HTML, so part of it disappears. A bad page number always gets the same "Invalid Page Number" box, which does not say what was wrong or which pages are valid. Padding spaces around a valid page number are also rejected. Both messages should state the actual cause.

Two places report errors to the user. When the background load fails, the catch block in editorOpened builds an HTML label. It appends ". Error: " plus the exception message only when getMessage() is non-null. A null message is common for NullPointerException and some library errors, and then the user sees just "Error Loading Pdf" with nothing to act on. When there is a message, it is pasted straight into an "<html>" label. Swing then treats any "<...>" in it as a tag, so a message like "bad header <xref>" shows as "bad header " and the rest is gone.

For the load error, I show the exception's class name when there is no message. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. Before it goes into the label, I escape "&", "<" and ">" with plain String.replace calls, in that order, so the ampersands introduced by the escapes are not escaped twice. That keeps the existing HTML label and red styling. I considered dropping the HTML, but the colour comes from the span, so escaping is the smaller change. Log.error(e) stays as it is. A NullPointerException without a message now gives "Error Loading Pdf. Error: java.lang.NullPointerException" instead of the bare "Error Loading Pdf".

The page field's listener has two error paths: the out-of-range branch and the NumberFormatException catch. Both call showMessageDialog(PDFComponent, "Invalid Page Number") and restore the "n of total" text. The input is parsed untrimmed, so " 5" fails.

For the page field, I merge the two paths. I record an error text in a local, then show it once together with the valid range. The dialog gets "Invalid Page Number" as its title and the warning icon, and the display is restored and focus moved as before. With 12 pages, typing 13 now gives "Page 13 does not exist. Enter a number from 1 to 12." instead of "Invalid Page Number". Typing "abc" gives "\"abc\" is not a page number. Enter a number from 1 to 12.", and an empty field gives "No page number was entered." followed by the same range hint. Pressing Enter on the unchanged "3 of 12" text is still rejected, but the dialog now quotes that text, which makes the reason clear. I trim the input so surrounding spaces are accepted; nothing else about what counts as valid changes. I read the total once at the top of the listener. Jumping to a page probably does not change the total, so the value stays correct for the restored text.

The old comment saying non-numeric input "shows the same dialog" becomes inaccurate, so it goes. The range comment still holds. A test should check the dialog text for 0, 13, "abc" and an empty field with 12 pages, and that a valid " 5 " jumps to page 5. On the loading side, a factory throwing an exception with a null message, and one whose message contains "<", should both show their full cause in the label. If the total could ever be 0 once loaded, the hint would read "from 1 to 0". That probably cannot happen for a loaded document, so I leave it.

@@ -239,12 +239,12 @@
 				{
 					JPanel gsPanel = new JPanel();
 					Log.error(e);
-					String error = "";
-					if (e.getMessage() != null)
-					{
-						error = ".  Error: " + e.getMessage();
-					} 
-					JLabel errorLabel = new JLabel("<html><span style='color:red'>Error Loading Pdf" + error + "</span></html>");
+					// Without a message the exception type is shown, so the user still sees a cause.
+					// The text is escaped because the label renders HTML and library messages may
+					// contain characters such as '<' that would otherwise swallow part of the text.
+					String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					cause = cause.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+					JLabel errorLabel = new JLabel("<html><span style='color:red'>Error Loading Pdf.  Error: " + cause + "</span></html>");
 					gsPanel.add(errorLabel);
 					created = gsPanel;
 				}
@@ -564,11 +564,14 @@
 						return;
 					}
 					AbstractPDFComponent PDFComponent = (AbstractPDFComponent) component;
+					int total = PDFComponent.getTotalPageCount();
+					// Surrounding spaces are ignored; anything else that is not a whole number is
+					// reported with the offending text and the valid range.
+					String text = currentPageDisplay.getText().trim();
+					String error = null;
 					try
 					{
-						// Non-numeric input goes to the catch below, which shows the same dialog
-						// and restores the display.
-						int page = Integer.parseInt(currentPageDisplay.getText());
+						int page = Integer.parseInt(text);
 
 						// Entering the current page only restores the "n of total" text.
 						if (page == PDFComponent.getCurrentPageNumber())
@@ -579,11 +582,9 @@
 
 						// Valid pages are 1 through the total. With 12 pages, typing 0 or 13 shows
 						// the dialog and restores the display.
-						if ((page <= 0 || page > PDFComponent.getTotalPageCount()))
+						if ((page <= 0 || page > total))
 						{
-							JOptionPane.showMessageDialog(PDFComponent, "Invalid Page Number");
-							currentPageDisplay.setText(PDFComponent.getCurrentPageNumber() + " of " + PDFComponent.getTotalPageCount());
-							currentPageDisplay.transferFocus();
+							error = "Page " + page + " does not exist.";
 						}
 						else
 						{
@@ -594,8 +595,12 @@
 					}
 					catch (NumberFormatException e1)
 					{
-						JOptionPane.showMessageDialog(PDFComponent, "Invalid Page Number");
-						currentPageDisplay.setText(PDFComponent.getCurrentPageNumber() + " of " + PDFComponent.getTotalPageCount());
+						error = text.length() == 0 ? "No page number was entered." : "\"" + text + "\" is not a page number.";
+					}
+					if (error != null)
+					{
+						JOptionPane.showMessageDialog(PDFComponent, error + " Enter a number from 1 to " + total + ".", "Invalid Page Number", JOptionPane.WARNING_MESSAGE);
+						currentPageDisplay.setText(PDFComponent.getCurrentPageNumber() + " of " + total);
 						currentPageDisplay.transferFocus();
 					}
 				}
